The mapping from engine param types to request-type bit fields is spread across the file. Each param type name is written twice as a literal, once to match and once as the bundle key. Each field has its own copy of the decoding logic, including the negative check and its error text. A param type that matches neither name is ignored with no trace, and a null entry in an engine's param list throws. I want each field declared once: its name, bundle key and bit offset. Unknown param types should be reported and skipped. Results for the two existing fields, and the getters' results, must stay exactly the same.

Today `createScheduleRequest` fills the caller's bundle with a while loop over the brief info's param types. For each entry it runs two independent `if` checks. One compares against the literal "ONETScanDeviceType" and puts `getScanDeviceType(businessRequest.getRequestType())` under that same literal. The other does the same with "LinkProtocolType" and `getLinkProtocolType`. Every param type name therefore appears twice: once in the comparison and once as the bundle key. Nothing ties the two together beyond careful typing.

The two decoding methods are near-copies. Both reject a negative request type by logging "getScanType() InValid requestType: " and returning 0. The link-protocol one keeps that text even though it is not about scanning. Both then shift and mask with 1023L. Only the shift amount differs: 10 for the scan-device field and 20 for the link protocol. The layout "ten-bit fields of the request type" is described in the file's header comment and in the getters' comments. In the code, though, it exists only as two scattered pairs of magic numbers.

This has two practical costs. The first is that adding or moving a field means editing three spots: the literal check, the literal key, and a new copy of the decoder. Any one of them can drift. The second is that the loop says nothing when an engine lists a param type it does not recognise. A brief info carrying "onetScanDeviceType" or some future field name leaves the bundle untouched, and the only log line shows the masked list at debug level. An entry that is null fails in `paramType.equals(...)` with a NullPointerException. That exception escapes `createScheduleRequest` and, through the loop in `createScheduleRequests`, aborts the whole batch.

My plan is to declare the fields in one place, as a private enum inside the class. Each constant carries the param type name, which is also the bundle key, and the bit offset of its field. Next to it I add two constants for the field width (10) and the derived mask. `(1L << 10) - 1L` is 1023, the same value the getters use today. A static lookup on the enum returns the constant whose name equals a given param type, or null. Because the comparison runs as `field.paramType.equals(paramType)`, a null entry simply finds nothing instead of throwing.

The while loop then resolves each entry through that lookup. For a hit, it puts `decodeField(requestType, field)` under `field.paramType`. For a miss, it logs at info level that the param type is unsupported and moves on. The name goes through `SynergyUtils.maskString`, consistent with how the list itself is logged a few lines earlier. I wrap it in `String.valueOf` so a null entry logs rather than reaching the masker as null. I read `businessRequest.getRequestType()` once before the loop into a long. This is only for readability; the getter returns the same value on each call.

The shared `decodeField` holds the single copy of the negative check and the shift-and-mask. `getScanDeviceType` and `getLinkProtocolType` stay public with the same signatures and delegate to it with their enum constant. Callers and any outside code that decode request types directly keep working unchanged.

I considered a Map from name to shift in place of an enum. That would need new imports and a static initialiser. It would also leave the two public getters referring to a field by a string key again. With the enum constant, the getter names its field by a compile-checked reference. I also considered making the enum public so other classes could enumerate fields. Nothing outside this class needs that today, so it stays private and the public surface does not grow.

The error text is the one place I have to be deliberate. Folding both getters into `decodeField` means they now share one message. I keep it exactly "getScanType() InValid requestType: " followed by the value. Both paths already emit that string today, so log output for negative types is unchanged for both fields. Renaming it would be a separate, unrequested change.

Here is a worked example. Take a request type of 3152896, which is 3 << 20 plus 7 << 10 (3145728 + 7168), with a brief info listing "ONETScanDeviceType" and "LinkProtocolType" in that order. Under the present lines the bundle receives ONETScanDeviceType = (3152896 >> 10) & 1023 = 7, then LinkProtocolType = (3152896 >> 20) & 1023 = 3. Under the new lines the lookup finds SCAN_DEVICE_TYPE with shift 10 and LINK_PROTOCOL_TYPE with shift 20. That produces the same keys, the same values 7 and 3, and the same insertion order. A list that repeats an entry still puts the same key twice with the same value, as now.

Two more cases show where behaviour does change. With a list of just "onetScanDeviceType", the present loop does nothing and logs nothing. The new loop also writes nothing, but it emits the unsupported-param info line, so the mismatch is findable. With a list containing a null entry, the present code throws a NullPointerException out of `createScheduleRequest`. The new code logs the entry as unsupported, writes nothing for it, and still builds and returns the request. A negative request type such as -1 gives 0 for both fields with one error line each, identical to today.

Several things stay as they are. The null and empty checks at the top of `createScheduleRequest` are outside the loop and are not touched. So are the engine lookup, the branch that skips param filling when `businessRequest` is null, and the builder with `extras` and `priority`. The callers that pass a null business request keep getting a bundle without the two values. The batch method still shares one bundle across all requests.

Comments need to follow the code. The header comment says the bundle receives values decoded from ten-bit fields. I extend it to say that names, keys and offsets live together in one table and that unknown names are logged and skipped. The `createScheduleRequest` doc gets one sentence saying that a param type naming no known field writes nothing. The getter comments, with their bit ranges and examples, remain accurate because the offsets and mask are unchanged.

A test should pin the equivalence first. For several request types, including 0, 7168, 3145728, 3152896 and values with bits set above 29, each getter must return what the old shift-and-mask formula returns. Any negative value must give 0. A second test should run `createScheduleRequest` with a mock bundle and both param types, and check the exact keys and values. A third should cover an unknown name and a null entry. In both, the bundle must gain no key and a non-null request must come back. The null case is the one that used to throw.

@@ -2,8 +2,9 @@
  * Turns engine descriptions into BasicScheduleRequest objects. Each BriefEngineInfo's engine name
  * is looked up in an EngineInfo list to find the package and class to start. When the brief info
  * lists the matching param types, the caller's Bundle receives scan-device and link-protocol
- * values decoded from ten-bit fields of the request type. The bundle and pid then become the
- * request's extras and priority.
+ * values decoded from ten-bit fields of the request type; each param type name, its bundle key
+ * and its bit offset are declared together in one table, and names outside that table are
+ * logged and skipped. The bundle and pid then become the request's extras and priority.
  */
 package app.relay2;
 
@@ -22,11 +23,46 @@
 import java.util.List;
 
 public final class ScheduleRequests {
+  /** Width of every request-type field in bits. */
+  private static final int FIELD_WIDTH = 10;
+
+  /** Keeps the low FIELD_WIDTH bits of a shifted request type, i.e. 1023. */
+  private static final long FIELD_MASK = (1L << FIELD_WIDTH) - 1L;
+
+  /**
+   * The ten-bit fields packed into a request type. Each is keyed by the param type name an engine
+   * lists in its brief info, and that name is also the bundle key the decoded value is stored
+   * under.
+   */
+  private enum RequestTypeField {
+    SCAN_DEVICE_TYPE("ONETScanDeviceType", 10),
+    LINK_PROTOCOL_TYPE("LinkProtocolType", 20);
+
+    private final String paramType;
+    private final int shift;
+
+    RequestTypeField(String paramType, int shift) {
+      this.paramType = paramType;
+      this.shift = shift;
+    }
+
+    /** Returns the field named by paramType, or null when no field has that name. */
+    static RequestTypeField fromParamType(String paramType) {
+      for (RequestTypeField field : values()) {
+        if (field.paramType.equals(paramType)) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Returns null when the engine name is empty or bundle, briefEngineInfo or engineInfoList is
    * null. If no EngineInfo name matches, pkgName and className stay empty strings and a request is
    * still built. The bundle is written to and then used as extras, so requests sharing one bundle
-   * see each other's writes.
+   * see each other's writes. A param type that names no known request-type field writes nothing
+   * to the bundle and is logged.
    */
   public static BasicScheduleRequest createScheduleRequest(int pid, BriefEngineInfo briefEngineInfo, List<EngineInfo> engineInfoList, SynergyRequest businessRequest, Bundle bundle) {
     String engineType = null;
@@ -57,15 +93,15 @@
       if (paramTypeList != null && paramTypeList.size() > 0 && businessRequest != null) {
         SynergyUtils.logDebug("k", "paramTypeList: " + SynergyUtils.maskString(paramTypeList.toString()) + " bundle: " + SynergyUtils.maskString(bundle.toString()) + " businessRequest: " + businessRequest.toString());
         Iterator paramTypeListIterator = paramTypeList.iterator();
+        long requestType = businessRequest.getRequestType();
 
         while (paramTypeListIterator.hasNext()) {
           String paramType = (String) paramTypeListIterator.next();
-          if (paramType.equals("ONETScanDeviceType")) {
-            bundle.putInt("ONETScanDeviceType", getScanDeviceType(businessRequest.getRequestType()));
-          }
-
-          if (paramType.equals("LinkProtocolType")) {
-            bundle.putInt("LinkProtocolType", getLinkProtocolType(businessRequest.getRequestType()));
+          RequestTypeField field = RequestTypeField.fromParamType(paramType);
+          if (field != null) {
+            bundle.putInt(field.paramType, decodeField(requestType, field));
+          } else {
+            SynergyUtils.logInfo("k", "unsupported paramType: " + SynergyUtils.maskString(String.valueOf(paramType)));
           }
         }
       } else {
@@ -114,11 +150,7 @@
    * Negative types yield 0.
    */
   public static int getScanDeviceType(long requestType) {
-    if (requestType < 0L) {
-      SynergyUtils.logError("k", "getScanType() InValid requestType: " + requestType);
-      return 0;
-    }
-    return (int) (requestType >> 10 & 1023L);
+    return decodeField(requestType, RequestTypeField.SCAN_DEVICE_TYPE);
   }
 
   /**
@@ -126,10 +158,18 @@
    * are ignored.
    */
   public static int getLinkProtocolType(long requestType) {
+    return decodeField(requestType, RequestTypeField.LINK_PROTOCOL_TYPE);
+  }
+
+  /**
+   * Reads one FIELD_WIDTH-bit field of the request type at the field's offset. Negative types
+   * yield 0 for every field.
+   */
+  private static int decodeField(long requestType, RequestTypeField field) {
     if (requestType < 0L) {
       SynergyUtils.logError("k", "getScanType() InValid requestType: " + requestType);
       return 0;
     }
-    return (int) (requestType >> 20 & 1023L);
+    return (int) (requestType >> field.shift & FIELD_MASK);
   }
 }
